The birthday card's publish step is harder to follow than it should be. The background block in showBirthPost mixes the one-time flag, the snapshot file and the upload, and it leaves early in four different places before any upload starts. The preference key for the flag is also spelled out twice, once for the read and once for the write, so a slip in either would break the show-once rule without any error. Please separate these concerns and state each rule once. The stored key, the snapshot file and the conditions for uploading must stay as they are.

The block that showBirthPost passes to executeTask does three jobs in a row. It clears the per-user flag, it produces an image file from the view, and it hands that file to uploadPicture. The middle job takes most of the lines and has four early exits: no storage directory, no bitmap, no file, and an empty file. A reader who wants to know what the block does overall must read through all of that before reaching the upload.

The second weakness is the preference key. The expression "is_first_birth_post" + uid appears in the getBooleanNoContext call and again in the putBooleanNoContext call. The two must agree exactly, because the write is what stops the card from being offered again. If the write were changed alone, the read would still find the old true value and the card would keep coming back, with no compile error to point at the cause.

I am putting the key into a small private function, birthPostKey, and using it for both calls. For uid "42", both calls use "is_first_birth_post42" today, and both will get the same string from birthPostKey("42"). The text itself has to stay as it is: the read defaults to false and the card needs true, so some other code must set the flag under this key, and values may already be saved on devices. A constant for the prefix would be an alternative, but each call would still have to append uid correctly, so a function covers the whole rule better.

The file work moves into a private function, writeSnapshot, which returns the File or null. Every reason for not having a usable image then becomes the same null, and the block needs only one early exit for it. The function takes the Activity as a parameter because showBirthPost has a parameter named context that hides the view's own context, and that Activity is what getFilesDirectory receives now. Using the view's context instead would probably work, but it would be a change in input that a cleanup should not make.

The two checks at the end can become one. File.length() returns 0 for a file that does not exist, so the exists() test is already covered by the length test. A missing file is rejected today by exists(), and an empty file is rejected by length() <= 0; with takeIf { it.length() > 0 } both give null. A file of 20,000 bytes passes both forms and goes on to the upload. I am leaving a short comment there, because the missing-file case is no longer spelled out in the condition.

Building the file with File(storageDir, "ic_birth_post_image.png") replaces the manual concatenation with File.separator, and it also avoids having both a path string and a File for the same thing. With a storage directory of /data/app/files, both forms give /data/app/files/ic_birth_post_image.png, and the upload still receives the absolute path. I am keeping the .png name with its JPEG content and the comment about it, since the upload may depend on that name and this work is not meant to change what is sent.

Order matters in a few places. The flag is still cleared first, so a failed capture does not bring the card back. The directory is still looked up before the bitmap is drawn, so no bitmap is created when there is nowhere to write it. An exception from FileOutputStream or from the bitmap code still leaves writeSnapshot and reaches the executeTask block as it does now, because I am adding no catch. The view passed to getViewBitmap is also the same one, since writeSnapshot is a member of this class.

A test should pin down the flag first: with it set to true for one uid, showing the card must leave that uid's flag false and another uid's flag untouched. For the snapshot, a missing directory, a null bitmap and a zero-length file should each lead to no upload, while a non-empty file should be uploaded once with its absolute path. These cases need stand-ins for the static helpers, so checking them may take some setup around this view.

@@ -43,10 +43,33 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Preference key of the per-user flag that allows the card to appear. The flag is set under
+     * this same key elsewhere, so the text must not change.
+     */
+    private fun birthPostKey(uid: String): String = "is_first_birth_post" + uid
+
     private fun bindProfile(nick:String, avatar:String, birthday:String) {
         binding.tvNick.text = nick
         binding.tvBirthday.text = birthday
         loadImage(binding.ivAvatar, avatar, 1, -1)
+    }
+
+    /**
+     * Writes an image of this view into the files directory and returns that file, or null when
+     * there is no directory, no bitmap, or nothing usable was written.
+     */
+    private fun writeSnapshot(activity: Activity): File? {
+        val storageDir: File = StorageUtil.getFilesDirectory(activity) ?: return null
+        // Snapshots this view after bindProfile has filled in the nickname and birthday text.
+        val bitmap: Bitmap = BitmapUtil.getViewBitmap(this) ?: return null
+        val snapshot = File(storageDir, "ic_birth_post_image.png")
+        FileOutputStream(snapshot).use {
+            // Writes JPEG data at quality 100, even though the file name ends in .png.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        // length() is 0 for a missing file as well as for an empty one, so both give null.
+        return snapshot.takeIf { it.length() > 0 }
     }
 
     /**
@@ -68,7 +91,7 @@
     }
 
     fun showBirthPost(context:Activity, uid: String, nick: String, avatar: String, birthday: String) {
-        val isFirst = PreUtils.getBooleanNoContext("is_first_birth_post" + uid, false)
+        val isFirst = PreUtils.getBooleanNoContext(birthPostKey(uid), false)
         // The flag defaults to false, so the card only appears when the flag has been set true for
         // this uid elsewhere.
         if (!isFirst) {
@@ -80,23 +103,9 @@
         executeTask {
             // Cleared before the capture, so the card is not offered again even if writing or
             // uploading fails below.
-            PreUtils.putBooleanNoContext("is_first_birth_post" + uid, false)
-            val storageDir: File = StorageUtil.getFilesDirectory(context) ?: return@executeTask
-            // Snapshots this view after bindProfile has filled in the nickname and birthday text.
-            val bitmap: Bitmap = BitmapUtil.getViewBitmap(this) ?: return@executeTask
-            val tempPath = storageDir.absolutePath + File.separator + "ic_birth_post_image.png"
-            FileOutputStream(tempPath).use {
-                // Writes JPEG data at quality 100, even though the file name ends in .png.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
-            val tempFile = File(tempPath)
-            if (!tempFile.exists()) {
-                return@executeTask
-            }
-            // An empty file means nothing usable was written, so the upload is skipped.
-            if (tempFile.length() <= 0) {
-                return@executeTask
-            }
+            PreUtils.putBooleanNoContext(birthPostKey(uid), false)
+            // Without a usable snapshot there is nothing to post, so the upload is skipped.
+            val tempFile = writeSnapshot(context) ?: return@executeTask
 
             uploadPicture(tempFile.absolutePath).compose(RxSchedulers.applySchedulers())
                 .subscribe({
